On the table detail screen, a height reading or a full device record can be requested before a change and answered after the server has accepted that change. The screen then shows values from before the change, as if the table had not reacted. Such an overtaken reading should be fetched afresh before the view receives it. A height reading should react only to changes that can move the table; the full record should also react to renamed gears and table settings. Refetching must be bounded, so steady adjusting cannot keep successful replies from the view forever. A refetch that fails may report nothing, as failed requests do today.

The presenter has two ways of reading the table: getTableHeight and tableDetail. Both ask the server for a HomeDeviceBean and hand whatever arrives to the view. Neither looks at what has happened between the request and the reply. That is harmless while the user only watches, but this screen also exists to change the thing being read.

The changes travel as independent requests. changeGear, setTableHeightUpDown, setTableHeightAdjust and setTableHeight each subscribe on their own and notify the view from onSuccess. Nothing orders them against a reading that is already under way. So a reading can be requested first, a change accepted second, and the reading's reply delivered third, carrying values the server looked up before the change.

Take a concrete run. The view calls getTableHeight("desk-1"), then setTableHeight("desk-1", "cm", "90"). The height request succeeds first and the view hears so through mView.setTableHeight. Then the earlier reading arrives, possibly still holding the old height, and the present onSuccess passes it straight to mView.getTableHeight. The last thing the user sees is the old height, right after being told the new one was accepted.

The bean itself does not help me decide whether it is old, because nothing in these methods reads a field from it, and I do not want to start guessing at timestamps that may not exist. What the presenter does know for certain is the order in which replies reach it. If I count accepted changes, and each reading remembers the count at the moment it is requested, a different count on arrival means a change was accepted in between and the reading may predate it.

I count on success rather than on sending. The class hears only about successes, so a change that fails would raise a sending counter with nothing ever settling it, and readings would be repeated for a change that never took place. Counting in onSuccess also leaves a reading that comes back before the acceptance alone: it was a fair picture of the table when it was shown.

The count has to go up before the view is told. The view may well ask for a fresh reading from inside its own callback, and that reading must start from the new count. Were the order reversed, a reading requested from within mView.setTableHeight would remember the old number and be treated as overtaken by the very change that prompted it, costing a pointless second request.

One counter would be enough to be safe, but it would be coarse. Renaming a gear says nothing about the height of the table, so a height reading has no reason to be repeated because of it. The full record is different: it probably carries the gear names and the configuration as well. I therefore keep acceptedMoves for the four actions that can alter the height and acceptedChanges for everything, with a move raising both. That changing gear moves the table is my inference from the domain; if it does not, the cost is one extra reading.

With changeGearName called for the first gear as "Sit" and the other two names empty, acceptedChanges goes from 0 to 1 while acceptedMoves stays at 0. A height reading that was pending goes to the view directly, as it does now. A pending tableDetail sees 1 against its remembered 0 and asks again. The view's own report of the rename, gear 1 and "Sit", is untouched.

Simply discarding an overtaken reading would be shorter, and I considered it. The trouble is that the activity implementing the display may depend on each successful reading being answered, for instance to schedule its next one, and a silent drop would then stop the updates. Asking again keeps the promise that a request leads to an answer, only a later one. The request uses the same call and the same transformer arguments, so the height reading keeps its second argument of false.

Repeating needs a limit. Someone tapping the fine adjustment steadily could have a change accepted during every reading, and the display would freeze just when it matters most. I allow two repeats per view request. If the count moves from 0 to 1, then 2, then 3 across three readings, the third reply goes to the view as it is, which is no worse than what the first reply does today.

There is one cost to accept openly. When the repeated request fails, the view gets nothing for that reading, whereas today it would have received the older values. I think silence is the better outcome, since it matches how every failed request already behaves here, and the alternative is to show a reading we have good reason to distrust. Repeating tableDetail may also bring up a loading indicator a second time, if the transformer shows one; that still has to be checked on screen.

The changes identify the table differently: changeGear takes an id while the readings take equipment_name. I have no sound way to match the two here, so the counters belong to the presenter as a whole and not to a table. The activity creates its presenter with the plain constructor, which stays available, and a detail screen probably deals with a single table. If it ever handled two, the worst result would be a needless repeat. Unbinding is deliberately not counted, because asking again about a table that has been given up serves nobody.

Plain int fields are enough provided the callbacks arrive on one thread, which is probably the case since they call the view directly. I also want to be modest about what acceptance means: a desk takes time to travel, so a repeated reading may catch it halfway. It is still requested after the change, which is all this is meant to guarantee. The opening comment says that each view request becomes one call and that the class holds no state, and both statements have to be corrected.

Tests should control the order of replies. With a reading pending and setTableHeight accepted, the first reading must not reach the view and the second must reach it exactly once. A rename must repeat tableDetail but not getTableHeight. A failed change must repeat nothing, a reading requested from inside a change callback must be sent only once, and with a change accepted during every reading the third reply must be delivered.

@@ -1,9 +1,12 @@
 /*
- * Drives the table detail screen by turning each view request into one call on the HTTP service
+ * Drives the table detail screen by turning each view request into a call on the HTTP service
  * and handing the result to the matching method of the attached view. Every call goes through
  * NetworkTransformer bound to mView and an RxCallback whose onSuccess is the only path to the
- * view, so a failed request produces no view callback here. Apart from mView, inherited from
- * BasePresenter, the class holds no state, and its methods can be called in any order.
+ * view, so a failed request produces no view callback here. Besides mView, inherited from
+ * BasePresenter, the class keeps a count of the changes the server has accepted. getTableHeight
+ * and tableDetail use it to notice a reading that was requested before a change and answered
+ * after it; such a reading is taken again, a limited number of times, before the view gets it.
+ * The methods can be called in any order.
  * changeGearName and setTable add values of their own to what the server returns.
  */
 package com.rj.lianyou.ui2.presenter;
@@ -18,6 +21,47 @@
 import com.dorrivex.baselibrary.base.BasePresenter;
 
 public class TableDetailPresenter extends BasePresenter<TableDetailContract.Display> implements TableDetailContract.Presenter {
+    /**
+     * How often a reading may be taken again for one view request. After that the reply is shown
+     * even if another change has overtaken it, so that steady adjusting cannot starve the view.
+     */
+    private static final int MAX_REPEATS = 2;
+
+    /**
+     * Accepted changes that can alter the height of the table: a change of gear, the up/down and
+     * fine adjustments, and a height that was set directly.
+     */
+    private int acceptedMoves = 0;
+
+    /**
+     * All accepted changes that can alter the device record: the moves above, gear names and the
+     * table settings. Unbinding is left out, as an unbound table is not worth asking about again.
+     */
+    private int acceptedChanges = 0;
+
+    /**
+     * Counts a change that can alter the height. Call it before telling the view, so that a
+     * reading requested from the view's callback already starts from the new count.
+     */
+    private void moveAccepted() {
+        acceptedMoves++;
+        acceptedChanges++;
+    }
+
+    /**
+     * Counts a change that leaves the height alone. Call it before telling the view as well.
+     */
+    private void settingAccepted() {
+        acceptedChanges++;
+    }
+
+    /**
+     * Tells whether a reading was overtaken by an accepted change and may still be repeated.
+     */
+    private boolean shouldReadAgain(int countAtRequest, int countNow, int repeatsLeft) {
+        return countNow != countAtRequest && repeatsLeft > 0;
+    }
+
     @Override
     public void changeGear(String id, final String gear) {
         // The server's reply is dropped; the view only learns that the change went through.
@@ -26,6 +70,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        moveAccepted();
                         mView.changeGear();
                     }
                 });
@@ -33,6 +78,16 @@
 
     @Override
     public void getTableHeight(String equipment_name) {
+        readTableHeight(equipment_name,MAX_REPEATS);
+    }
+
+    /**
+     * Reads the height and passes it to the view, unless a move was accepted in the meantime.
+     * @param equipment_name
+     * @param repeatsLeft how often an overtaken reading may still be taken again
+     */
+    private void readTableHeight(final String equipment_name, final int repeatsLeft) {
+        final int movesAtRequest = acceptedMoves;
         // Unlike every other call in this class, the transformer here is built with a second
         // argument of false.
         RetrofitClient.getHttpServices().getTableHeight(equipment_name)
@@ -40,6 +95,11 @@
                 .subscribe(new RxCallback<HomeDeviceBean>() {
                     @Override
                     public void onSuccess(HomeDeviceBean bean) {
+                        // Only moves matter here; a new gear name does not change the height.
+                        if (shouldReadAgain(movesAtRequest,acceptedMoves,repeatsLeft)){
+                            readTableHeight(equipment_name,repeatsLeft - 1);
+                            return;
+                        }
                         mView.getTableHeight(bean);
                     }
                 });
@@ -58,6 +118,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        moveAccepted();
                         mView.setTableHeightUpDown(bean);
                     }
                 });
@@ -75,6 +136,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        moveAccepted();
                         mView.setTableHeightAdjust(bean);
                     }
                 });
@@ -104,6 +166,7 @@
                             gear = 3;
                             gearName = gear_three_name;
                         }
+                        settingAccepted();
                         mView.changeGearName(gear,gearName);
                     }
                 });
@@ -111,6 +174,17 @@
 
     @Override
     public void tableDetail(String equipment_name) {
+        readTableDetail(equipment_name,MAX_REPEATS);
+    }
+
+    /**
+     * Reads the device record and passes it to the view, unless any change was accepted in the
+     * meantime.
+     * @param equipment_name
+     * @param repeatsLeft how often an overtaken reading may still be taken again
+     */
+    private void readTableDetail(final String equipment_name, final int repeatsLeft) {
+        final int changesAtRequest = acceptedChanges;
         // The whole device record comes back as a HomeDeviceBean and is passed on untouched; this
         // class reads none of its fields.
         RetrofitClient.getHttpServices().tableDetail(equipment_name)
@@ -118,6 +192,11 @@
                 .subscribe(new RxCallback<HomeDeviceBean>() {
                     @Override
                     public void onSuccess(HomeDeviceBean bean) {
+                        // The record covers more than the height, so every counted change matters.
+                        if (shouldReadAgain(changesAtRequest,acceptedChanges,repeatsLeft)){
+                            readTableDetail(equipment_name,repeatsLeft - 1);
+                            return;
+                        }
                         mView.tableDetail(bean);
                     }
                 });
@@ -151,6 +230,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        moveAccepted();
                         mView.setTableHeight(bean);
                     }
                 });
@@ -172,6 +252,7 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
+                        settingAccepted();
                         mView.setTable(equipment_mode,bean);
                     }
                 });
